A ViewBindingHolder2 can be built around a root view that does not match its viewType. Nothing complains until getRoot runs, which may be far from the mistake, and code that only reads rootView or child never finds out. A mismatched root should be refused when the holder is built, still with a ClassCastException, whose message gives the viewType, the expected class and the actual class. The two bind methods should report a wrong root the same way, in the same order relative to missing ids. Matching roots, null roots and the ConstraintLayout fallback for other viewTypes stay accepted.

The three-argument constructor takes a ViewGroup, an int and an Object, and stores all three as they come. The int is a claim about the class of the root, but nothing tests that claim at this point. The only place that does is the switch in getRoot, where each case casts rootView to the class its number stands for. So the holder can exist in a state that its own getRoot considers impossible.

That matters because getRoot is not the only way to the root. rootView and child are public fields, and some of the program goes straight to them: CropActivity passes binding.rootView to setContentView, and the cookie view holder hands binding.rootView to its superclass. Code like that never reaches the switch, so a wrong number stays hidden until somebody else calls getRoot on the same object. When it does fail, the stack trace points at the reader and not at the line that chose the number.

Take a ConstraintLayout passed with viewType 4. Today the constructor returns normally, child is usable, and the first getRoot call throws a ClassCastException from the LinearLayout cast. Under the new behaviour the constructor itself throws, with the message "Root for viewType 4 must be android.widget.LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout". The number is the part that the bare cast cannot supply, and it is what one needs to find the wrong argument.

A good pair is a FrameLayout with viewType 1, which is what CropActivity builds. Today it is stored and getRoot returns it after the FrameLayout cast. Afterwards isInstance accepts it, the same reference is stored, and getRoot returns it. The check has to be isInstance and not a comparison of classes, since a cast also accepts subclasses: any subclass of FrameLayout with viewType 1 has to keep working.

Since viewType and rootView are both final, one check at construction holds for the life of the object. That lets getRoot shrink to returning rootView. I could leave the casts there as a second line of defence, but then the mapping from number to class would live in two places, and the two could drift apart. I prefer to turn the switch into a lookup that answers with a class and let the check be its only user.

I consider an array of classes indexed by viewType as well. It is shorter, but it needs a bounds test for the fallback, and filling it in a static initializer resolves CropImageView and ActionBar for every layout that uses the holder, even a plain LinearLayout one. The switch touches only the class it returns. It also keeps the existing shape, with the numbers that share a root class now grouped: 4, 5, 7 and 8 give LinearLayout, while 0, 6 and anything outside 0 to 8 fall to ConstraintLayout.

That fallback is easy to break by being too strict. Today a viewType of 12 with a ConstraintLayout works, and getRoot returns it through the default branch. I keep that as it is instead of rejecting unknown numbers. A viewType of 12 with a LinearLayout fails in getRoot today and fails in the constructor afterwards, with ConstraintLayout as the expected class.

Null is the other edge. A Java cast lets null through, so a holder with a null root can be built today and its getRoot returns null. isInstance answers false for null, so a naive check would start to reject those holders, and its attempt to name the actual class would end in a NullPointerException. The check therefore skips null explicitly. Whether a null root is sensible is a separate question, and I do not settle it here.

The bind methods receive a View, not a ViewGroup, and each has its own cast to LinearLayout. If only the constructor checked, a wrong root there would still die on the bare cast, without the viewType. So the check takes a View, returns a ViewGroup, and both methods use it. In bindMatchCell it runs before the lookup, exactly where the cast stands, so a wrong root still wins over a missing match_cell. In bindFeature it runs after both lookups, again where the cast stands, so a missing iv_check or tv_feature_text is still reported first. I do not align the two orders, because that would change which exception a doubly broken layout produces.

The consequence is that a root coming through a bind method is checked twice, once there and once in the constructor. It is one switch and one isInstance call, which is negligible beside a view lookup, and avoiding it would need a further constructor. What does bother me is that 4 and 7 would each be written in the check, in the construction and in the switch. Private constants for those two keep the uses in step, and the values themselves do not change. The ten-argument constructor needs no check at all, since its root parameter is already typed ConstraintLayout and 6 maps to that class; its comment can say so.

The risk is a caller that passes a mismatched pair and gets away with it by never calling getRoot. The action bar holders pass an ActionBar with 3, and CropActivity passes a FrameLayout with 1, so both stay fine. Any other construction sites still have to be checked, in particular whatever builds the bindings for the cookie rows. A mismatch there is a genuine mistake, but it would now surface as a crash on building the row, so it should be corrected at the same time.

Tests should pin a matching root for every number from 0 to 8 and one outside that range, each with getRoot returning the same reference that went in. They should also cover a mismatched root throwing ClassCastException from the constructor with the number and both class names in the message, a subclass being accepted, and null being accepted. For the bind methods, a layout with both a wrong root and a missing child should give ClassCastException from bindMatchCell and NullPointerException from bindFeature.

@@ -1,7 +1,7 @@
 /*
  * One ViewBinding class shared by several layouts. viewType records which view class the layout
- * root is, and getRoot casts rootView to that class. child holds a single child view or a nested
- * binding. bindFeature and bindMatchCell look up required children by id and throw
+ * root is, and a holder cannot be built around a root of another class. child holds a single child
+ * view or a nested binding. bindFeature and bindMatchCell look up required children by id and throw
  * NullPointerException with the missing resource's name when any of them is absent.
  */
 package unnamed;
@@ -24,6 +24,9 @@
 import de.galveno.FussballDE.global.views.StandardTextView;
 
 public final class ViewBindingHolder2 implements ViewBinding {
+    private static final int VIEW_TYPE_FEATURE = 4;
+    private static final int VIEW_TYPE_MATCH_CELL = 7;
+
     /**
      * bindFeature sets 4, bindMatchCell sets 7 and the ten-argument constructor sets 6; other
      * values come from the three-argument constructor.
@@ -34,8 +37,21 @@
 
     public ViewBindingHolder2(ViewGroup view, int viewtype, Object child) {
         this.viewType = viewtype;
-        this.rootView = view;
+        this.rootView = requireRoot(view, viewtype);
         this.child = child;
+    }
+
+    /**
+     * Returns view as the root for viewType. Null is let through; any other view that is not of
+     * the class viewType names throws ClassCastException.
+     */
+    private static ViewGroup requireRoot(View view, int viewType) {
+        Class<? extends ViewGroup> rootClass = rootClassFor(viewType);
+        if (view != null && !rootClass.isInstance(view)) {
+            throw new ClassCastException("Root for viewType " + viewType + " must be " + rootClass.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return (ViewGroup) view;
     }
 
     /**
@@ -47,7 +63,7 @@
         if (imageView != null) {
             TextView textView = (TextView) ViewFinder.findChildViewById(ViewIds.tv_feature_text, view);
             if (textView != null) {
-                return new ViewBindingHolder2((LinearLayout) view, 4, textView);
+                return new ViewBindingHolder2(requireRoot(view, VIEW_TYPE_FEATURE), VIEW_TYPE_FEATURE, textView);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.tv_feature_text)));
         }
@@ -55,49 +71,48 @@
     }
 
     /**
-     * The root is cast to LinearLayout before the lookup, so a root of another type throws
+     * The root is checked to be a LinearLayout before the lookup, so a root of another type throws
      * ClassCastException before any missing-id error.
      */
     public static ViewBindingHolder2 bindMatchCell(View view) {
-        LinearLayout linearLayout = (LinearLayout) view;
+        ViewGroup root = requireRoot(view, VIEW_TYPE_MATCH_CELL);
         View matchCell = ViewFinder.findChildViewById(ViewIds.match_cell, view);
         if (matchCell != null) {
-            return new ViewBindingHolder2(linearLayout, 7, MatchCellViews.bind(matchCell));
+            return new ViewBindingHolder2(root, VIEW_TYPE_MATCH_CELL, MatchCellViews.bind(matchCell));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.match_cell)));
     }
 
     @Override
     public final View getRoot() {
-        ViewGroup viewGroup = this.rootView;
-        // Throws ClassCastException if rootView is not the class that viewType names; any viewType
-        // outside 0 to 8 is treated as ConstraintLayout.
-        switch (this.viewType) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
+        return this.rootView;
+    }
+
+    /**
+     * The view class that viewType names. 0, 6 and any viewType outside 0 to 8 are treated as
+     * ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int viewType) {
+        switch (viewType) {
             case 1:
-                return (FrameLayout) viewGroup;
+                return FrameLayout.class;
             case 2:
-                return (CropImageView) viewGroup;
+                return CropImageView.class;
             case 3:
-                return (ActionBar) viewGroup;
-            case 4:
-                return (LinearLayout) viewGroup;
+                return ActionBar.class;
+            case VIEW_TYPE_FEATURE:
             case 5:
-                return (LinearLayout) viewGroup;
-            case 6:
-                return (ConstraintLayout) viewGroup;
-            case 7:
-                return (LinearLayout) viewGroup;
+            case VIEW_TYPE_MATCH_CELL:
             case 8:
-                return (LinearLayout) viewGroup;
+                return LinearLayout.class;
             default:
-                return (ConstraintLayout) viewGroup;
+                return ConstraintLayout.class;
         }
     }
 
     /**
-     * Fixes viewType at 6 and keeps only the root and the FrameLayout, as child.
+     * Fixes viewType at 6 and keeps only the root and the FrameLayout, as child. The parameter type
+     * already guarantees the root class, so the root is not checked again.
      */
     public ViewBindingHolder2(ConstraintLayout rootView, StandardTextView textView1, StandardTextView textView2,
             StandardTextView textView3, FrameLayout child, StandardTextView textView4, StandardTextView textView5,
